Two pieces of the book grid's cell binding are more convoluted than they need to be. The rank badge is first shown for the top ten cells and then, further down, hidden again when an item carries notTag. The id sent to the detail screen is put once and then overwritten by a second put under the same key when the adapter is in library-book mode. Each rule should be stated once, in one place, so the outcome can be read directly. Visible behaviour must not change for either screen that uses this adapter.

Inside the inner adapter's getView, the rank badge is decided in two steps that sit apart. The first step checks position < 10, makes flagTv visible and sets its text to position + 1, or hides it otherwise. The second step sits inside the try block after a blank line. It checks item.optBoolean("notTag") and sets flagTv to GONE again. To know whether a badge shows, a reader has to find both steps and work out that the later one wins. For a top-ten item with notTag, the view is made visible and given text, and then hidden a few lines later.

The click listener has the same overwrite pattern. It calls intent.putExtra("id", book.optString("id")) unconditionally. Then, when isLibraryBook is true, it calls putExtra under the same "id" key with book.optString("libraryBookId"). The Javadoc on isLibraryBook even explains the flag through this overwrite. The decision is really a single choice between two JSON keys, and the code should say that.

My plan is to compute the badge decision once as a local boolean that combines both conditions: position < 10 and not notTag. That one value sets the visibility, and the text is set only when the badge is shown. For the intent, I pick the key with a conditional: "libraryBookId" when isLibraryBook, otherwise "id". That gives one putExtra call. The comment on isLibraryBook then has to be rewritten, because it would otherwise describe an overwrite that no longer happens. The class header says only that the flag decides which id is sent, and that stays true.

I also considered moving these pieces into helper methods on the outer class, or turning the anonymous inner adapter into a named inner class. Both would move far more code than the problem needs. Helpers called from the anonymous BaseAdapter would also risk being shadowed by members of the inner BaseAdapter with the same name, because that class comes from elsewhere in the program. Both problems here are local to a few lines, so the fix stays local.

Moving the notTag check out of the try block is safe. optBoolean never throws, so that code was never relying on the catch. Padding cells return early on isNull before the badge code runs, and that early return is untouched, so padding cells still get no badge handling. Items with no book key still get only their badge, because the badge is decided before the book null check, as it is today.

One detail differs internally. When a top-ten item has notTag, flagTv no longer receives its rank text before being hidden. The view is GONE in that case, so the text cannot be seen. Whenever a recycled cell later shows a badge, its text is set fresh. For intents, the value is identical in every case. If isLibraryBook is true and libraryBookId is missing, today the overwrite puts an empty string, and book.optString("libraryBookId") gives that same empty string under the new choice.

Here are some examples. At position 3 with notTag true, the current code sets visible with "4" and then sets GONE. The new code computes the boolean as false and sets GONE. At position 3 with no notTag, both versions show "4". At position 12, both hide the badge. For a book with id "b1" and libraryBookId "lb7" in library mode, the current code puts "b1" and then replaces it with "lb7". The new code puts "lb7" directly. With isLibraryBook false, both send "b1".

Callers are unaffected. The ranking fragment leaves isLibraryBook false and sends the plain id. The collection fragment sets both flags true and still sends libraryBookId. A test should bind a top-ten item with and without notTag and check flagTv's visibility and text. It should also trigger the click in both modes and assert the "id" extra of the started intent.

@@ -46,8 +46,8 @@
 	 */
 	public boolean hasBookWrapper = false;
 	/**
-	 * When true the detail screen receives libraryBookId, because the second putExtra under the
-	 * same key overwrites the id.
+	 * When true the detail screen receives the book's libraryBookId as its id extra; when false it
+	 * receives the book's id.
 	 */
 	public boolean isLibraryBook = false;
 
@@ -95,21 +95,15 @@
 				final TextView flagTv = view.findViewById(R.id.flag_tv);
 				final TextView nameTv = view.findViewById(R.id.name_tv);
 
-				// the first ten entries show their rank
-				if (position < 10) {
-					flagTv.setVisibility(View.VISIBLE);
-					// Ranks are one-based: position 0 shows 1 and position 9 shows 10.
+				// The first ten entries show their rank unless notTag hides the badge.
+				// Ranks are one-based: position 0 shows 1 and position 9 shows 10.
+				final boolean showRank = position < 10 && !item.optBoolean("notTag");
+				flagTv.setVisibility(showRank ? View.VISIBLE : View.GONE);
+				if (showRank) {
 					flagTv.setText("" + (position + 1));
-				} else {
-					flagTv.setVisibility(View.GONE);
 				}
 
 				try {
-
-					// notTag overrides the rank rule and hides the badge even among the first ten.
-					if (item.optBoolean("notTag")) {
-						flagTv.setVisibility(View.GONE);
-					}
 
 					final JSONObject book = hasBookWrapper ? item : item.optJSONObject("book");
 					if (book != null){
@@ -118,11 +112,8 @@
 							@Override
 							public void onClick(View v) {
 								Intent intent = new Intent(context, BookDetailActivity.class);
-								intent.putExtra("id", book.optString("id"));
-
-								if (isLibraryBook){
-									intent.putExtra("id", book.optString("libraryBookId"));
-								}
+								// isLibraryBook decides which of the book's ids the detail screen receives.
+								intent.putExtra("id", book.optString(isLibraryBook ? "libraryBookId" : "id"));
 
 								context.startActivity(intent);
 							}
